The message list handles failed page loads badly. If the server rejects a request for a further page, the error view replaces every row already shown, and the paging offset stays advanced, so a later pull-up skips a page. A network failure while loading more fails silently. A failed pull-down refresh also throws away rows that were loaded earlier. An empty page past the reported total is not treated as the end of the list. The "all loaded" toast is meant to appear after a short delay but appears at once.

Failures should keep loaded rows visible, be reported by a toast, and never skip or repeat a page.

Today one request object carries the paging window. Pull-up advances its start by count before it calls doRequest(false). A refresh resets start to 0 and count to 20. Only onFailure undoes the advance, with request.setStart(request.getStart() - request.getCount()), and it does so only when isClear is false. The non-success branch of onSuccess never rolls anything back. It calls errorLayout.setFailViewShow with the rtp text, or with "获取消息记录失败", whatever kind of request it was.

That branch has two faults on a page load. The fail view covers the whole list, so the rows the user was reading disappear behind an error for a page they never saw. The start also stays advanced. Take start 20, count 20 and zts 45. A pull-up sets start to 40, and the server answers with isSuccess false. Start is still 40. Once the user gets back to the list, the next pull-up computes 60, which is not below 45, and reports that everything has loaded. Rows 40 to 44 are never fetched.

The network-failure path rolls back correctly on a page load, but it tells the user nothing. onRefreshComplete closes the indicator and the pull simply does nothing. On a refresh, onFailure shows "网络异常，请重试！" as a full error view, even when the user pulled down on a list that already held several pages.

A refresh failure also leaves the paging window wrong. doRequest(true) sets start to 0 before the request goes out. If I let a failed refresh keep the old rows on screen, which is what I want, start would still be 0 while, say, 60 rows are displayed. The next pull-up would then ask for start 20 and append rows that are already in the list. So keeping rows on a failed refresh is only safe if the window is restored as well.

The cleanest way to do that is to remember the start of the last page that really came back with rows, in a new field loadedStart. It is set right after adapter.update succeeds with a non-empty page. Every failure then puts start back to that value and count back to the page size. On a failed page load this matches what the current subtraction does. On a failed refresh it also restores the window that the reset wiped out. I prefer this to subtracting count again, because subtraction only works when the failed request was exactly one step past the last success. It cannot undo a refresh's reset to 0.

I also need to know whether rows are actually on screen. I avoid asking the adapter for its group count. After a refresh that returns an empty page, the code shows "暂无数据！" without calling adapter.update, so the adapter still holds the old groups while the fail view hides them. A boolean rowsShown follows what the user sees. It becomes true when a page with rows is shown and false when a refresh comes back empty. A refresh that fails while rowsShown is false must still show the error view, so the first load and the retry button behave as they do now. In every other case the rows stay, and the message becomes a toast through ToastUtils.Toast_default, which the file already uses.

I put this decision in one private helper, showRequestFailure(isClear, message). Both the non-success branch and onFailure call it. The non-success branch passes the rtp text or the fixed fallback, exactly as it builds that string today. onFailure passes "网络异常，请重试！". The user-visible change is deliberate: a failed page load now produces a toast where there was none, and a failed page load or a failed refresh with rows showing no longer blanks the list. The first load, and a refresh while the no-data view is up, still show the error view with the same texts.

errorLayout.setSuccessViewShow() stays at the top of onSuccess, before the reply is examined, so the comment there remains true. In the soft-failure case nothing calls setFailViewShow afterwards, so the list stays visible. Because rowsShown is true only while the list is showing, the error view now appears only when there are no rows to protect.

An empty page while loading more is another gap. zts is the server's count, but if the page at start 40 comes back empty, the current code does nothing: start stays 40, no toast appears, and the user gets a silent pull. I treat that offset as the real end. totalCount becomes request.getStart(), start goes back to loadedStart, and the "数据已加载完成" toast is shown. With zts 45 and an empty reply at 40, totalCount becomes 40 and start returns to 20. The next pull-up computes 40, which is not below 40, so no request is sent. A refresh still shows "暂无数据！" for an empty page, and it now also clears rowsShown and resets loadedStart to 0.

The end-of-list branch in onPullUpToRefresh calls handler.postAtTime(runnable, 500). postAtTime takes an absolute uptime in milliseconds. 500 ms after boot is always in the past, so the runnable runs on the next loop pass and not half a second later. The comment beside it and the constant both point to a delay. I move that runnable into a small helper, finishPullUp, which uses postDelayed with the same 500 and the same two calls. The indicator close and the toast text do not change; only the timing now matches what the code asks for.

The magic 20 in the refresh reset becomes a PAGE_SIZE constant, because showRequestFailure has to restore the same count. That keeps the two places from drifting apart. The value is still 20, so the request that goes to the server is unchanged, and the protocol fields stay as they are. The header comment gains a sentence about failure handling. The field comment on totalCount now mentions that an empty page lowers it. The comment in the pull-up end branch is reworded, since the posted runnable now sits in the helper.

Two worked examples show the new behaviour. First, 60 rows are shown after pages at 0, 20 and 40, so loadedStart is 40 and zts is 80. A pull-up sends start 60, and the server returns isSuccess false with rtp text. Today the list disappears behind the rtp error and start stays 60. With the change, the rtp text appears as a toast, the 60 rows remain, and start is 40 again, so the next pull-up asks for 60. Second, with the same 60 rows, the user pulls down and the network fails. Today "网络异常，请重试！" fills the screen. With the change it is a toast, the rows stay, and start is back to 40 with count 20, not 0.

Nothing outside this class depends on the new fields or helpers. Another part of the program starts the activity with an intent, and a flow test navigates to it. Both rely only on the class and its extras, which are unchanged. A test should cover these cases: a non-success reply on a page load keeps the adapter's rows and restores start to the last loaded offset; a network failure on a refresh with rows shown leaves start at loadedStart and not at 0; the first load failing still shows the error view; and an empty page while loading more makes the next pull-up send no request.

@@ -3,8 +3,10 @@
  * the LBBH and LBMC extras. A single request object carries the paging window. doRequest(true)
  * resets it to start 0 and count 20 for a refresh, while pull-up advances start by count before
  * calling doRequest(false) to fetch the next page. totalCount, taken from each successful reply,
- * decides whether pull-up fetches another page. After rows load, every group is expanded and group
- * clicks are consumed, so the groups stay open.
+ * decides whether pull-up fetches another page. A failed refresh or page load keeps the rows
+ * already on screen, reports the failure as a toast and puts the paging window back to the last
+ * page that loaded; only a refresh with nothing on screen shows the error view. After rows load,
+ * every group is expanded and group clicks are consumed, so the groups stay open.
  */
 package cn.fenritor.android.index.activity;
 
@@ -50,9 +52,24 @@
 	MembercentMessageListRequest request = new MembercentMessageListRequest();
 	MembercentMessageListDateAdapter adapter;
 	/**
+	 * Rows requested per page; a refresh and every failed request reset the count to this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Holds zts from the last successful reply; pull-up compares the next start offset against it.
+	 * An empty page while loading more lowers it to the offset that came back empty.
 	 */
 	int totalCount;
+	/**
+	 * Start offset of the last page that came back with rows. A failed or empty request puts the
+	 * paging window back here, so the next pull-up asks for the page after the rows on screen.
+	 */
+	int loadedStart;
+	/**
+	 * True while the list shows rows from a successful reply; a failed refresh then keeps them on
+	 * screen instead of replacing them with the error view.
+	 */
+	boolean rowsShown;
 	/**
 	 * Limits onResume to one automatic load, on the first resume only.
 	 */
@@ -95,15 +112,9 @@
 					request.setStart(next);
 					doRequest(false);
 				}else{
-					// When nothing is left, no request is sent; the posted runnable closes the
-					// pull indicator and shows a toast instead.
-					Handler handler = new Handler();
-					handler.postAtTime(new Runnable() {
-						public void run() {
-							listView.onRefreshComplete();
-							ToastUtils.Toast_default("数据已加载完成");
-						}
-					}, 500);
+					// When nothing is left, no request is sent; the pull indicator is closed and a
+					// toast shown shortly afterwards instead.
+					finishPullUp("数据已加载完成");
 				}
 			}
 		});
@@ -127,8 +138,9 @@
 		// A refresh rewinds the window to the first 20 rows and turns both pull directions back
 		// on.
 		if(isClear){
+			// loadedStart is left alone here, so a failed refresh can put the window back.
 			request.setStart(0);
-			request.setCount(20);
+			request.setCount(PAGE_SIZE);
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		ProgressDialog dialog  = new ProgressDialog(this, true,true);
@@ -142,32 +154,38 @@
 				if(listresponse.isSuccess()){
 					totalCount = listresponse.getZts();
 					// An empty page shows the no-data view on a refresh; loading more keeps the
-					// rows already shown.
+					// rows already shown and treats the empty offset as the end of the list.
 					if(listresponse.getXxjh() != null && !listresponse.getXxjh().isEmpty()){
 						// isClear is handed to the adapter along with the page, and the groups are
 						// expanded again after every load.
 						adapter.update(listresponse.getXxjh(), isClear);
+						loadedStart = request.getStart();
+						rowsShown = true;
 						lockExpendList();
 					}else if(isClear){
+						loadedStart = 0;
+						rowsShown = false;
 						errorLayout.setFailViewShow("暂无数据！");
+					}else{
+						// Example: zts says 45 but the page at start 40 comes back empty; totalCount
+						// becomes 40 and start goes back to 20, so the next pull-up stops at 40.
+						totalCount = request.getStart();
+						request.setStart(loadedStart);
+						ToastUtils.Toast_default("数据已加载完成");
 					}
 				}else{
 					// Falls back to a fixed message when the server gives no rtp text.
-					errorLayout.setFailViewShow(listresponse.getRtp() == null?"获取消息记录失败":listresponse.getRtp());
+					showRequestFailure(isClear, listresponse.getRtp() == null?"获取消息记录失败":listresponse.getRtp());
 				}
 				return null;
 			}
 			
 			public void onFailure(HttpException error, String msg,ProgressDialog dialog) {
 				listView.onRefreshComplete();
-				if(isClear){
-					errorLayout.setFailViewShow("网络异常，请重试！");
-				}else{
-					// A failed page load rolls start back by count, so the next pull-up computes
-					// the same offset again. Example: start 20 becomes 0, and the next pull-up
-					// asks for 20 again.
-					request.setStart(request.getStart() - request.getCount());
-				}
+				// A failed page load puts start back to the last loaded page, so the next pull-up
+				// computes the same offset again. Example: start 20 becomes 0, and the next
+				// pull-up asks for 20 again.
+				showRequestFailure(isClear, "网络异常，请重试！");
 			}
 		});
 		
@@ -188,5 +206,36 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reports a request that brought no page. A refresh with nothing on screen shows the error
+	 * view; otherwise the rows already shown stay, the paging window goes back to the last page
+	 * that loaded, and the message appears as a toast.
+	 */
+	private void showRequestFailure(boolean isClear, String message){
+		if(isClear && !rowsShown){
+			errorLayout.setFailViewShow(message);
+			return;
+		}
+		// Example: 60 rows are shown (loadedStart 40). A failed refresh had reset start to 0, and
+		// a failed page load had moved it to 60; either way it goes back to 40, so the next
+		// pull-up asks for 60 and no row is fetched twice.
+		request.setStart(loadedStart);
+		request.setCount(PAGE_SIZE);
+		ToastUtils.Toast_default(message);
+	}
+	
+	/**
+	 * Closes the pull-up indicator after a short delay and shows the message; used when pull-up
+	 * sends no request.
+	 */
+	private void finishPullUp(final String message){
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+				ToastUtils.Toast_default(message);
+			}
+		}, 500);
+	}
 	//-------------------------------------------------------消息列表接口区域↑--------------------------------------------------
 }
